If the screen pauses the player while the video is still loading, for example because the activity goes to the background right after start, the pause is ignored and the video begins playing once it is ready. A pause should hold at any point after start.

pause() only acts when videoView.isPlaying() is true. VideoView reports false from isPlaying() until its MediaPlayer is prepared. After start() it has already recorded that it should play, so it begins playback as soon as preparation ends. A pause() that arrives in that window changes nothing. The activity can then go to the background and the video still starts a moment later. That happens when a screen calls setUp(...).start() and the user leaves straight away. VideoView.pause() records the paused target state even before the player is ready. Calling it whenever the player has been started, not only while it is playing, cancels the pending auto-start. The position is read only when isPlaying() is true, because before preparation there is no real position to save.

I keep a guard on started and completed. Before start() or after release() there is nothing to pause. After the end, completed already keeps restart() from resuming, and position has been reset to 0 by the completion listener. Pausing then would have no purpose.

Because pause() can now return without writing position, a value left over from an earlier pause could survive into the next playback. start() does not reset it today, and its comment only says the saved position is not used. Take a pause at 12500 ms, then start() to play from the beginning, then a pause during loading, then restart(). restart() would seek to 12500 instead of playing from 0. So start() clears position as well, and its comment is updated to say so.

Two cases to pin down. First, start() then pause() before preparation. Today the video plays once prepared. Now it stays paused, and a later restart() sees position 0, skips the seek and plays from the start. Second, pause() during playback at 12500 ms followed by restart(). The behaviour is unchanged: the position is saved, then the video seeks back to 12500 and plays. A tap during loading still goes through restart(), because isPlaying() is false then. That behaviour is not in scope.

@@ -150,11 +150,13 @@
             return;
         }
         videoView.setVideoURI(Uri.parse(url));
-        // Always plays from the beginning: the saved position is not used, and setting the uri
-        // reloads the video.
+        // Always plays from the beginning: setting the uri reloads the video, and the saved
+        // position is dropped so a pause that comes before the video is ready cannot leave an
+        // old spot for restart to seek to.
         videoView.start();
         started = true;
         completed = false;
+        position = 0;
     }
 
     /** Resumes where pause() left off; does nothing before start(), while playing or after the end. */
@@ -171,10 +173,15 @@
     }
 
     public void pause() {
+        if (!started || completed) {
+            return;
+        }
         if (videoView.isPlaying()) {
             position = videoView.getCurrentPosition();
-            videoView.pause();
         }
+        // While the video is still loading isPlaying is false, but the VideoView would start it
+        // as soon as it is prepared; pausing here cancels that, and restart plays it later.
+        videoView.pause();
     }
 
     public void release() {
